The news analysis content fills its fields from an article in two places. Both factories repeat the same five assignments, so the two copies can drift apart, and a subclass that wants to record more of the article has no step it can extend. Subclasses that supply their own content also have to set the event type by hand after the call, while the public factory does it for them. I want a single place where article data is copied into the content, one that subclasses can extend. Subclass content should also be able to get its event type set in the same call. What existing callers receive must not change.

Today there are two static factories named createBaseNewsAnalysisModel. The public one takes a MessageType, builds a fresh BaseNewsAnalysisContent, creates the outer model with AnalysisModel.CreateBaseModel, sets message_type, and copies five things from the article: source through AnalysisModel.getNewsFromSystem(article.getType()), the title, the type, the id and the catalog id. The last three are turned into strings with + "". The package-private overload takes a caller-supplied content and makes the same five assignments line for line, but it never touches message_type. Both overloads open with the same null check, which logs "  article is null:" followed by the article and returns null.

The trouble is structural. The mapping from article to content is written out twice. If someone adds a field, or changes how source is derived, they have to remember both copies, and a mismatch would quietly produce different analytics for shared articles than for plain ones. There is also no extension point. ShareAnalysisContent extends this class and passes its own content into the package-private factory. If it wanted to capture something more from the article, it would have to do that after the call, outside the fill step, and so outside the null check too. The second gap is that the subclass path leaves message_type to the caller, so each subclass repeats an assignment the public path already performs.

My plan is to move the five assignments into a protected instance method, fillFromArticle, on the content itself. Because it is an instance method, a subclass can override it, call super first, and then read whatever else it needs from the same article. It only ever runs after the null check has passed. I make it protected rather than public because it is a building step for the factories and for subclasses, not something outside code should call on a content that is already populated. Being protected also keeps it reachable from the same package, which is where the factories and the share subclass live.

Next, the null check, the CreateBaseModel call, the fill and the assignment of baseModel.content go into one private static helper, buildNewsModel. The existing package-private three-argument overload becomes a one-line delegation to that helper. That keeps its signature, and it keeps its behaviour of not setting message_type. I considered making it set the event type, but its current contract is explicitly to leave message_type to the caller, and ShareAnalysisContent relies on that shape. So I leave it alone and add a four-argument package-private overload that also accepts a MessageType. It builds through the helper and assigns message_type only when a model came back. The public factory then becomes a delegation to that four-argument overload, passing a fresh BaseNewsAnalysisContent.

I also thought about the other obvious direction: keep the public factory as the only real implementation and have the content overload build on top of it. That doesn't work. The public one always constructs a plain BaseNewsAnalysisContent, which is exactly what the subclass path must avoid. Putting the fill on the content object is the arrangement that lets the concrete type decide what gets recorded.

Ordering matters in a few spots. In the current public factory, CreateBaseModel runs first, then message_type is set, then the fields are filled. In the new flow the model is created, the content is filled, content is attached, and message_type is set last. Nothing between those steps reads message_type. getNewsFromSystem is a static call that takes only the article's type and never sees the model. So the finished model is identical. In the content overloads, CreateBaseModel still runs before the content is touched. That means a null content still throws NullPointerException at the same point as before, now from the call to fillFromArticle instead of from the content.source assignment. I keep that documented rather than adding a guard, since quietly substituting a new content would hide a caller bug.

One small difference: the public factory now constructs its BaseNewsAnalysisContent before the null check inside the helper runs. For a null article that object is simply discarded. The log text and the null result are unchanged, so callers can't observe the difference beyond one short-lived allocation on an error path.

Take a concrete case: an article whose getId() is 42, whose getCatalogId() is 7, and whose title is "Budget". It goes through the public factory with some MessageType value M. Today the result has message_type M, title "Budget", articleId "42", catalogId "7", type set to getType() + "", and source set to whatever getNewsFromSystem returns for that type. Under the new lines, fillFromArticle makes exactly those assignments from the same expressions, and the four-argument overload sets message_type to M afterwards. virtualIncrement still comes from the instance initializer, so it stays at AnalysisUtils.DefaultVirtualIncrement in both cases.

For a null article passed with any MessageType, the current public factory logs "  article is null:null" and returns null. The new chain reaches the helper, which logs the same string with the same TAG and returns null. The four-argument overload sees null, skips the message_type assignment, and returns null. If a caller passes a null MessageType with a valid article, the public factory today stores null in message_type. The new overload assigns whatever it is given, so it stores null as well. I say so in the public factory's comment so nobody reads the new path as defaulting it.

For the subclass path, a ShareAnalysisContent passed into the three-argument overload is filled by fillFromArticle. If the subclass does not override it, that is the base implementation with the same five assignments, and baseModel.content refers to the passed object, as it does now. The existing call compiles unchanged and returns the same model. If the share subclass later overrides fillFromArticle, its extra fields are captured inside the same guarded step.

Comments need attention too. The header comment describes "the package-private overload" in the singular and says "both factories". Both become false once there are two package-private overloads and a shared fill step, so I rewrite that paragraph to mention the single copy point and the overload that also sets the event type. The TAG comment says it is used by both factories, which also stops being accurate, so I reword it to say it is used when logging a null article. The three-argument overload's comment keeps its warning about message_type and null content, and it now points to the overload that takes the event type.

Calling the new overload with a literal null as the third argument would be ambiguous. But that is already true of the two three-argument methods, and the four-argument signature adds no new ambiguity for three-argument calls. No public name changes, and the public signature is untouched.

A test should pin down several things. The public factory and the content overload should produce identical field values for the same article. The four-argument overload should set message_type and the three-argument one should not. All paths should return null for a null article. A subclass that overrides fillFromArticle and calls super should end up with both the base fields and its own. A null content should still fail with NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * News-event content that records source, title, type, article ID and catalog ID, and implements
- * IAnalysisModel through virtualIncrement, which starts at 1. The public factory builds a fresh
- * content and sets the event type itself. The package-private overload fills content supplied by
- * the caller, which lets subclasses such as ShareAnalysisContent reuse it. Both factories return
+ * IAnalysisModel through virtualIncrement, which starts at 1. Article fields are copied in one
+ * place, fillFromArticle, which subclasses may override (calling super) to capture more of the
+ * article. The public factory builds a fresh content and sets the event type itself. The
+ * package-private overloads fill content supplied by the caller, which lets subclasses such as
+ * ShareAnalysisContent reuse them; one of them also sets the event type. All factories return
  * null for a null article and build the outer model with AnalysisModel.CreateBaseModel.
  */
 package com.fenralia.app.reslib.analysis;
@@ -81,51 +83,65 @@
         virtualIncrement = AnalysisUtils.DefaultVirtualIncrement;
     }
 
+    /**
+     * 把文章的来源、标题、类型、ID 和栏目ID 写入本对象。
+     * Subclasses that record more of the article override this and call super first.
+     * article must be non-null; the factories check it before calling.
+     */
+    protected void fillFromArticle(ArticleItem article) {
+        source = AnalysisModel.getNewsFromSystem(article.getType());
+        title = article.getTitle();
+        type = article.getType() + "";
+        articleId = article.getId() + "";
+        catalogId = article.getCatalogId() + "";
+    }
+
 
     /**
      * 创建新闻统计模型，并设置事件类型
+     * messageType is stored as given, so it may be null if the caller passes null.
      */
     public static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, IAnalysisModel.MessageType messageType) {
-        if (article == null) {
-            Log.w(TAG, "  article is null:" + article);
-            return null;
+        return createBaseNewsAnalysisModel(context, article, new BaseNewsAnalysisContent(), messageType);
+    }
+
+    /**
+     * Leaves message_type null, so callers must set it or use the overload that takes the event
+     * type; content must be non-null, or filling it throws NullPointerException.
+     */
+    static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, BaseNewsAnalysisContent content) {
+        return buildNewsModel(context, article, content);
+    }
+
+    /**
+     * Fills content supplied by the caller and sets the event type in one step, as the public
+     * factory does for a fresh content; content must be non-null.
+     */
+    static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, BaseNewsAnalysisContent content, IAnalysisModel.MessageType messageType) {
+        AnalysisModel baseModel = buildNewsModel(context, article, content);
+        if (baseModel != null) {
+            baseModel.message_type = messageType;
         }
-        BaseNewsAnalysisContent baseContent = new BaseNewsAnalysisContent();
-        // Uses the overload without a type and then sets message_type, which may be null if the
-        // caller passes null.
-        AnalysisModel baseModel = AnalysisModel.CreateBaseModel(context);
-        baseModel.message_type = messageType;
-        baseContent.source = AnalysisModel.getNewsFromSystem(article.getType());
-        baseContent.title = article.getTitle();
-        baseContent.type = article.getType() + "";
-        baseContent.articleId = article.getId() + "";
-        baseContent.catalogId = article.getCatalogId() + "";
-        baseModel.content = baseContent;
         return baseModel;
     }
 
     /**
-     * Leaves message_type null, so callers must set it; content must be non-null, or the first
-     * assignment throws NullPointerException.
+     * Shared by all factories: checks the article, creates the outer model and fills content
+     * through fillFromArticle. message_type is left to the caller.
      */
-    static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, BaseNewsAnalysisContent content) {
-
+    private static AnalysisModel buildNewsModel(Context context, ArticleItem article, BaseNewsAnalysisContent content) {
         if (article == null) {
             Log.w(TAG, "  article is null:" + article);
             return null;
         }
         AnalysisModel baseModel = AnalysisModel.CreateBaseModel(context);
-        content.source = AnalysisModel.getNewsFromSystem(article.getType());
-        content.title = article.getTitle();
-        content.type = article.getType() + "";
-        content.articleId = article.getId() + "";
-        content.catalogId = article.getCatalogId() + "";
+        content.fillFromArticle(article);
         baseModel.content = content;
         return baseModel;
     }
 
     /**
-     * Used by both factories to log a warning when the article is null.
+     * Used by the factories to log a warning when the article is null.
      */
     public static final String TAG = BaseNewsAnalysisContent.class.getSimpleName();
 }
